`TypeInfo_Struct` can only read a struct into a new object. A caller that keeps a long-lived object and receives updates for it has to copy every field over by hand. It also cannot tell which fields the payload carried, because an older writer may send fewer fields than the class has.

Callers should be able to read a payload into an object they already hold, in all three versions, and learn which fields were read. Fields missing from the payload keep their values, and a failed read leaves the object's fields as they were. Existing reads must behave as they do today.

`serializeFromBytes` takes only a `Reader`, and each of its version branches gets its object from `newInstance()`. A caller therefore has no way to say which object should receive the fields. If it holds an object that other code refers to, it must read a second object and copy the fields across itself.

The copying is awkward because a payload can be partial. `readFieldsV2` skips every index in `fieldIds` and returns as soon as `reader.available()` is 0. `readFieldsV3` does the same with `headerState.deprecatedFieldIds` and `headerState.elementEnd`. Both return nothing, so the knowledge of which fields arrived is lost when the loop ends. In the resulting object, a field that was sent with its default value looks the same as a field that was never sent.

Take a struct with `id` at index 0 and `count` at index 1, and a held object with `id` 7 and `count` 5. An older writer sends a version 2 payload that carries only `id` 9. Today the result is a new object with `id` 9 and whatever `count` `newInstance()` leaves there. If the caller copies both fields, the held 5 is overwritten with a value that nobody sent. With the new entry point, the held object ends up with `id` 9 and `count` 5, and the call returns a set containing only 0.

I add `serializeFromBytesInto(reader, instance)` next to `serializeFromBytes` and let both use one private `readStruct`. That function takes a nullable target, and each branch uses `target ?: newInstance()`. Writing a second version switch for the new method would be the obvious alternative, but then two copies of the format handling would have to stay in step. With a null target, every branch creates its object at the same point as before. That matters in version 3, where the header is still finished even when `newInstance()` gives null.

For the result I prefer a set of field indexes over a Boolean. The indexes are the ids that the format already uses for fields, so no new naming scheme is needed. Null means that the read failed, while an empty set means that the payload was valid and carried no fields. Those two outcomes call for different reactions, and the nullable set keeps them apart. I use a `LinkedHashSet` so that the ids come out in the order in which the fields were read.

The ids are recorded in `readField`, directly after `info.field.set`. All three versions pass through that function, so one line covers them all. The order inside it is important: when a nested type returns null, the function throws before it sets the field, and the id must not be recorded then. An id in the set thus always means that the field of the target really was assigned.

Failure needs more care than it does today. When a fresh object is half filled, the caller never receives it, so nobody notices. A held object would be left as a mixture of old and new values. With the object from before, suppose that `id` 9 is read and the value for `count` then fails. Without protection the object would hold `id` 9 and `count` 5, a pair that neither side ever had. I therefore collect the old values before reading and put them back for the recorded ids, so `id` returns to 7 and the call returns null.

The restore sits in a `finally` block that checks a `succeeded` flag. It then works whether `readStruct` reports the failure by returning null or something else, such as an `IllegalArgumentException` from `info.field.set`, passes through. Restoring only the recorded ids also means that a field the read never touched is not written at all. The version 3 branch can fail in `finishReadHeader` after all the fields have been assigned, and the same block covers that case too.

A shallow copy of the values is enough, because `readField` replaces a field with the value that its `typeInfo` returns and never passes the old value along. A nested struct is read through `serializeFromBytes`, so it arrives as a new object and the old one stays untouched. Merging into nested structs would need a recursive undo for the case where a later sibling fails. It would also change objects that other code may share. I leave it out and state in the KDoc that a field is replaced as a whole, since someone could otherwise expect a deep merge.

The object must belong to the struct's class, otherwise the reflective `Field.get` would fail with an exception. I keep the class in `structClass` and check with `isInstance`, which also accepts subclasses. A mismatch is logged and gives null before anything is read from the reader. The reader itself is not rewound after a later failure, and the KDoc says so. The copy of old values costs one reflective read per field, but only calls to the new method pay for it.

`TypeInfo_Container` calls `readFieldsV2` and `readFieldsV3` with three arguments, so the new parameter on both is nullable and defaults to null. Those calls still compile and record nothing. `serializeFromBytes` also passes null for the ids, so it does no extra bookkeeping. Nothing on the writing side is involved, and the bytes that are read are consumed in the same order as before.

Tests should read a full payload into an existing object in versions 1, 2 and 3, and check that the held object is the one filled and that every index is returned. A shorter version 2 and version 3 payload should leave the missing field at a value that is not its default and omit its index. A payload that breaks after the first field should give null and the old values. An object of another class should give null with the reader's position unchanged. The existing tests of `serializeFromBytes` should pass as they stand.

@@ -29,6 +29,7 @@
 
     private class FieldInfo(val index: Int, val field: Field, val typeInfo: TypeInfo)
 
+    private val structClass: Class<*> = c
     private val fields: List<FieldInfo>
     private val deprecatedFieldIds: List<Int>
 
@@ -72,15 +73,52 @@
         }
     }
 
-    override fun serializeFromBytes(reader: Reader): Any? {
+    override fun serializeFromBytes(reader: Reader): Any? = readStruct(reader, null, null)
+
+    /**
+     * Reads into [instance], an object of this struct's class, instead of into a new one. Returns
+     * the [Annotations.Index] values of the fields that were read, or null if the read failed.
+     *
+     * A field that the payload doesn't carry keeps the value it has in [instance]. A field that it
+     * does carry is replaced as a whole: a nested struct becomes a new object, the old one is not
+     * updated. After a failed read the fields of [instance] have their old values again, but the
+     * reader is not moved back.
+     */
+    fun serializeFromBytesInto(reader: Reader, instance: Any): Set<Int>? {
+        if (!structClass.isInstance(instance)) {
+            Log.e(TAG, "Can't read $name into a ${instance.javaClass.name}")
+            return null
+        }
+        val oldValues = fields.map { it.field.get(instance) }
+        val readFieldIds = LinkedHashSet<Int>()
+        var succeeded = false
+        try {
+            succeeded = readStruct(reader, instance, readFieldIds) != null
+        } finally {
+            if (!succeeded) {
+                for ((info, oldValue) in fields.zip(oldValues)) {
+                    if (info.index in readFieldIds) {
+                        info.field.set(instance, oldValue)
+                    }
+                }
+            }
+        }
+        return if (succeeded) readFieldIds else null
+    }
+
+    /**
+     * Reads into [target], or into a new instance if it is null, and returns the object read.
+     * The ids of the fields that were set are added to [readFieldIds], also when the read fails.
+     */
+    private fun readStruct(reader: Reader, target: Any?, readFieldIds: MutableSet<Int>?): Any? {
         try {
             when (reader.version) {
                 2 -> {
                     val size = reader.readVariableLength()
                     val fieldIds = readDeprecatedFieldIdsV2(reader)
                     val innerReader = reader.createInnerReader(size) ?: throw IOException("Bad size $size")
-                    val instance = newInstance() ?: return null
-                    readFieldsV2(innerReader, instance, fieldIds)
+                    val instance = target ?: newInstance() ?: return null
+                    readFieldsV2(innerReader, instance, fieldIds, readFieldIds)
                     return instance
                 }
                 3 -> {
@@ -89,17 +127,17 @@
                     readHeaderPass2(reader, headerState, HeaderArrayMode.None)
                     readHeaderPass3(reader, headerState)
                     readHeaderForArrayElement(reader, headerState, HeaderArrayMode.None)
-                    val instance = newInstance()
+                    val instance = target ?: newInstance()
                     if (instance != null) {
-                        readFieldsV3(reader, instance, headerState)
+                        readFieldsV3(reader, instance, headerState, readFieldIds)
                     }
                     finishReadHeader(reader, headerState, HeaderArrayMode.None, 0, 1)
                     return instance
                 }
                 else -> {
-                    val instance = newInstance() ?: return null
+                    val instance = target ?: newInstance() ?: return null
                     for (info in fields) {
-                        readField(reader, instance, info)
+                        readField(reader, instance, info, readFieldIds)
                     }
                     return instance
                 }
@@ -111,10 +149,11 @@
     }
 
     @Throws(IOException::class)
-    private fun readField(reader: Reader, instance: Any, info: FieldInfo) {
+    private fun readField(reader: Reader, instance: Any, info: FieldInfo, readFieldIds: MutableSet<Int>?) {
         val value = info.typeInfo.serializeFromBytes(reader)
             ?: throw IOException("Failed to read $name.${info.field.name}")
         info.field.set(instance, value)
+        readFieldIds?.add(info.index)
     }
 
     private fun writePayloadFields(instance: Any, writer: Writer): Boolean =
@@ -122,13 +161,16 @@
             it.index in deprecatedFieldIds || it.typeInfo.serializeToBytes(it.field.get(instance), writer)
         }
 
-    /** Reads the fields that the writer sent, up to the end of the reader. */
-    @Throws(IOException::class)
-    fun readFieldsV2(reader: Reader, instance: Any, fieldIds: Set<Int>) {
+    /**
+     * Reads the fields that the writer sent, up to the end of the reader, and adds their ids to
+     * [readFieldIds]. The fields in [fieldIds] were left out of the payload.
+     */
+    @Throws(IOException::class)
+    fun readFieldsV2(reader: Reader, instance: Any, fieldIds: Set<Int>, readFieldIds: MutableSet<Int>? = null) {
         for (info in fields) {
             if (info.index in fieldIds) continue
             if (reader.available() == 0) return
-            readField(reader, instance, info)
+            readField(reader, instance, info, readFieldIds)
         }
     }
 
@@ -152,13 +194,21 @@
 
     fun writeFieldsV3(instance: Any, writer: Writer): Boolean = writePayloadFields(instance, writer)
 
-    /** Reads the fields that the writer sent, up to the element's end that its header gave. */
-    @Throws(IOException::class)
-    fun readFieldsV3(reader: Reader, instance: Any, headerState: HeaderReadState) {
+    /**
+     * Reads the fields that the writer sent, up to the element's end that its header gave, and
+     * adds their ids to [readFieldIds].
+     */
+    @Throws(IOException::class)
+    fun readFieldsV3(
+        reader: Reader,
+        instance: Any,
+        headerState: HeaderReadState,
+        readFieldIds: MutableSet<Int>? = null
+    ) {
         for (info in fields) {
             if (info.index in headerState.deprecatedFieldIds) continue
             if (reader.readPos >= headerState.elementEnd) return
-            readField(reader, instance, info)
+            readField(reader, instance, info, readFieldIds)
         }
     }
 
